The intermediate datum page never shows what the model already holds. Each time it is set up, it starts from its own defaults: the first datum type, a fixed depth of 200, an elevation of 0, the first layer and smoothing off. Leaving it then writes those defaults back over the user's earlier choices. Layer smoothing values are also lost: on leaving, the placeholder text is parsed into the model even when smoothing is off.

The page should open on the datum type, values, layer and smoothing settings stored in the model. It should keep layer smoothing values that were entered earlier and then switched off.

Right now information flows one way on this page. The constructor fills the fields with literal defaults. The elevation field ends up at "0" and the depth field at "200", because addTextField replaces the fields built at declaration. The smoothed-surface card shows "1000" and "500", the datum combo is left on index 0, and the smooth checkbox starts unticked. reset only rebuilds the table model and refills layerCombo. leavePage reads every field and writes it into the model. Apart from the table and actionPerformed showing the layer smoothing values when smoothing is ticked, nothing ever copies model values back into the widgets. So the page always opens on its own defaults, whatever intermediateDatumType, refractorNumber, smoothLayerSurface or the smoothing values already say.

That matters because leavePage is unconditional. Say a user picks "layer surface", the second layer and smoothing, moves on, then comes back and presses Next again. If the wizard runs reset again, or the page is built around a model that was filled earlier, the combos and checkbox sit on their initial state. leavePage stores those and the earlier settings are gone. The page looks like an editor of the model, but it behaves as if the model were always new.

The second weakness is in leavePage itself. It parses layerSmoothRadiusField and layerDownwardShiftField whether or not smoothing is ticked, and its own comment admits they then hold "Only used if smoothing". actionPerformed goes to some trouble to keep the typed values: on untick it saves them into model.layerSmoothRadius and model.layerPushDown before swapping in the placeholder. leavePage then throws that away by parsing the placeholder. That text is not a number, so NumberParser.parseDouble probably falls back to its default argument, which is 100.0 for the radius and 0.0 for the shift.

Take the smoothing case first. A user ticks smoothing, types 250 into the radius and 30 into the shift, unticks, and leaves. actionPerformed stores 250.0 and 30.0 in the model. leavePage then overwrites them with what the placeholder parses to, probably 100.0 and 0.0. If the user later turns smoothing back on, the fields show 100.0 and 0.0, not what was typed. With my change, leavePage only parses the layer smoothing fields while smoothingActive is true, so the model keeps 250.0 and 30.0. smoothLayerSurface still records false, so downstream code still knows not to smooth. While smoothing is ticked, leavePage parses exactly as before, with the same defaults and bounds.

Now the round trip. Suppose the model holds the LayerSurface type, refractorNumber 2, smoothLayerSurface true, layerSmoothRadius 250.0 and layerPushDown 30.0. Today reset leaves the page on entry 0, showing the fixed-elevation card. The layer combo sits on its first entry and smoothing is unticked. Leaving without touching anything stores the first enum value, refractorNumber 1, smoothLayerSurface false, and the parsed placeholders. With the change, reset ends by loading the model into the page. datumCombo moves to the LayerSurface entry and its card is shown, layerCombo selects index 1, the checkbox is ticked, and the fields read "250.0" and "30.0" and are enabled. Leaving again writes back the same values.

The loading has to happen in reset, after layerCombo has been refilled. The layer selection depends on the entries being there, and removeAllItems plus addItem would otherwise reset the selection to the first entry. Doing it in enterPage would mean filling the combo there too. reset is already documented as the step that must run before leavePage, so hanging the load off it keeps the order the page already relies on. enterPage keeps its current job of refreshing the table.

For the datum type I use the same mapping leavePage relies on: the combo entries are added in IntermediateDatumType.values() order, so the ordinal of the stored type is the combo index. I check the ordinal against the item count rather than trusting it. The datum combo is probably wired to itemStateChanged through addComboBox, which then shows the card. I also call cards.show directly after changing the selection, so the card is right even if the stored type is already the selected entry and no event fires. If the model has no type yet, the current selection stays.

refractorNumber maps back as the reverse of leavePage's "1 + selected index". Number 1 selects index 0. 0, which leavePage writes when the combo was empty, or any number past the listed layers leaves the combo on whatever addItem selected. Since reset lists every layer but the last, a three-layer model gives two entries. A stored refractorNumber of 3 would then be out of range and simply not applied, and no exception is thrown.

For smoothing, setSelected on a JCheckBox does not fire an ActionEvent, so actionPerformed will not run when I tick the box from code. Rather than copy its second half into the loader, I pull "set the text and enabled state of the layer smoothing fields for a given on/off state, and record smoothingActive" into one helper. actionPerformed calls it with smoothCheckBox.isSelected() after its save step. The loader calls it with model.smoothLayerSurface after setting the checkbox. That keeps one definition of what "smoothing on" looks like: model values shown, fields enabled, smoothingActive true. Otherwise there would be two copies that could drift apart. actionPerformed keeps its save-before-swap step, and its bounds stay as they are.

The loader does not save pending field text before overwriting it. reset is the point where the page is set up from the model, and anything typed on an earlier visit has already gone through leavePage. The smoothed-surface card values, the fixed depth and the fixed elevation are loaded with Double.toString, the same formatting actionPerformed already uses. A stored 200.0 therefore shows as "200.0", not "200", and parses back to the same number.

One consequence to note: the model's initial values now decide what the page shows the first time reset runs. If DatumStaticsModel starts intermediateDepth at something other than 200, the first display changes accordingly. That follows from the task, but the model's defaults probably deserve a check against the page's old ones. The constructor defaults still apply until reset runs. Callers that only construct the page with a DatumStaticsModel keep working unchanged.

The comments need to keep up. The class header should say that reset also shows the stored settings. The placeholder field comment should mention that reset swaps in model values when the model has smoothing on. The leavePage comment that says the layer fields are parsed whatever the checkbox state becomes false and has to be rewritten.

A test should pin down three things. First, a round trip: set model values, call reset then leavePage, and check that every model field comes back unchanged, including the type and refractorNumber. Second, the untick case: tick, set the fields to 250 and 30, fire the checkbox action, untick, fire again, leave, and expect 250.0 and 30.0 in the model with smoothLayerSurface false. Third, a stored refractorNumber outside the listed layers leaves the first layer selected and does not throw.

@@ -3,10 +3,12 @@
  * DatumStaticsModel, while showing the surface and layer elevation table. A combo of
  * IntermediateDatumType descriptions picks one of four parameter cards: fixed elevation, fixed
  * depth, a chosen layer surface with optional smoothing, or a smoothed surface with a downward
- * shift. reset fills the layer combo from the model's layers and needs to run before leavePage,
- * which turns the layer index into a refractor number and parses every field into the model. The
+ * shift. reset fills the layer combo from the model's layers, then shows the datum type, values,
+ * layer and smoothing settings already stored in the model, and needs to run before leavePage,
+ * which turns the layer index into a refractor number and parses the fields into the model. The
  * smooth checkbox and actionPerformed keep the layer smoothing fields and the model's layer
- * smoothing values in step.
+ * smoothing values in step, and leavePage only reads the layer smoothing fields while they hold
+ * values, so values entered before smoothing was turned off are kept.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -61,7 +63,7 @@
 	protected JCheckBox smoothCheckBox = new JCheckBox("Smooth layer surface");
 	/**
 	 * Placeholder text shown while smoothing is off; actionPerformed swaps it for the model's
-	 * values when smoothing is turned on.
+	 * values when smoothing is turned on, and reset does the same when the model has smoothing on.
 	 */
 	protected JTextField layerSmoothRadiusField = new JTextField("Only used if smoothing");
 	protected JTextField layerDownwardShiftField = new JTextField("Only used if smoothing");
@@ -172,28 +174,37 @@
 				}
 				
 				// Clear the text fields when smoothing is turned off, else show the values saved in the model
-				if(smoothCheckBox.isSelected() == false)
-				{
-					layerSmoothRadiusField.setText("Only used if smoothing");
-					layerDownwardShiftField.setText("Only used if smoothing");
-					smoothingActive = false;					
-				}
-				else
-				{
-					layerSmoothRadiusField.setText(Double.toString(model.layerSmoothRadius));
-					layerDownwardShiftField.setText(Double.toString(model.layerPushDown));
-					smoothingActive = true;
-				}
-
-				// Set text fields enabled via checkbox value
-				layerSmoothRadiusField.setEnabled(smoothCheckBox.isSelected() ? true : false);
-				layerDownwardShiftField.setEnabled(smoothCheckBox.isSelected() ? true : false);
+				showLayerSmoothing(smoothCheckBox.isSelected());
 			}
 		}
 		catch (Exception exception)
 		{
 			ErrorLogger.log(exception);
 		}
+	}
+
+	/**
+	 * Sets the text and enabled state of the layer smoothing fields: the model's values when
+	 * smoothing is on, the placeholder text when it is off. Also records whether the fields hold
+	 * values to be saved.
+	 */
+	protected void showLayerSmoothing(boolean active)
+	{
+		if(active)
+		{
+			layerSmoothRadiusField.setText(Double.toString(model.layerSmoothRadius));
+			layerDownwardShiftField.setText(Double.toString(model.layerPushDown));
+		}
+		else
+		{
+			layerSmoothRadiusField.setText("Only used if smoothing");
+			layerDownwardShiftField.setText("Only used if smoothing");
+		}
+		smoothingActive = active;
+
+		// Set text fields enabled via smoothing state
+		layerSmoothRadiusField.setEnabled(active);
+		layerDownwardShiftField.setEnabled(active);
 	}
 
 	@Override
@@ -215,11 +226,46 @@
 				String layerName = refractionModel.getLayer(layerIndex).getLayerName();
 				layerCombo.addItem(layerName);
 			}
+
+			// Needs the layer combo filled, so the stored refractor number can select its layer.
+			loadFromModel();
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Shows the settings already held in the model, so the page starts from the stored choices
+	 * rather than its own defaults and leavePage writes them back unchanged if nothing is edited.
+	 */
+	protected void loadFromModel()
+	{
+		// The combo entries follow IntermediateDatumType.values() order, as leavePage relies on.
+		if (model.intermediateDatumType != null)
+		{
+			int typeIndex = model.intermediateDatumType.ordinal();
+			if (typeIndex < datumCombo.getItemCount())
+				datumCombo.setSelectedIndex(typeIndex);
+		}
+		cards.show(cardPanel, (String) datumCombo.getSelectedItem());
+
+		fixedDepthField.setText(Double.toString(model.intermediateDepth));
+		fixedElevationField.setText(Double.toString(model.intermediateDatumElevation));
+
+		// Reverses the 1 + index mapping of leavePage; refractor 0, or a number beyond the listed
+		// layers, leaves the combo on the entry it already shows.
+		int layerIndex = model.refractorNumber - 1;
+		if (layerIndex >= 0 && layerIndex < layerCombo.getItemCount())
+			layerCombo.setSelectedIndex(layerIndex);
+
+		// setSelected fires no action event, so the smoothing fields are updated here directly.
+		smoothCheckBox.setSelected(model.smoothLayerSurface);
+		showLayerSmoothing(model.smoothLayerSurface);
+
+		smoothRadiusField.setText(Double.toString(model.surfaceSmoothRadius));
+		downwardShiftField.setText(Double.toString(model.surfacePushDown));
 	}
 
 	@Override
@@ -279,11 +325,14 @@
 			model.refractorNumber = 1 + layerCombo.getSelectedIndex();
 
 			model.smoothLayerSurface = smoothCheckBox.isSelected();
-			// The layer smoothing fields are parsed whether or not smoothing is ticked, and while
-			// it is unticked they hold placeholder text; smoothLayerSurface records whether these
-			// values apply.
-			model.layerSmoothRadius = NumberParser.parseDouble(layerSmoothRadiusField,100.0,1.0,999999.0);
-			model.layerPushDown = NumberParser.parseDouble(layerDownwardShiftField,0.0,0.0,999999.0);
+			// The layer smoothing fields are parsed only while they hold values; while smoothing is
+			// unticked they show placeholder text, and the model keeps the values stored when
+			// smoothing was turned off. smoothLayerSurface records whether these values apply.
+			if(smoothingActive)
+			{
+				model.layerSmoothRadius = NumberParser.parseDouble(layerSmoothRadiusField,100.0,1.0,999999.0);
+				model.layerPushDown = NumberParser.parseDouble(layerDownwardShiftField,0.0,0.0,999999.0);
+			}
 
 			// Values from the smoothed-surface card are stored whichever datum type is selected.
 			model.surfaceSmoothRadius = NumberParser.parseDouble(smoothRadiusField,100.0,1.0,999999.0);
